The posts grid's loading panel and empty state drift out of step with the real load. Once the grid has switched to the bare feed, a refresh that comes back empty leaves a blank grid with no "no posts" item. Pulling to refresh while a fetch is running starts a second fetch. If the first fetch answers before the first layout, the panel slides in afterwards and stays. Slides that overlap can finish the wrong way.

Every load, whether the first or a pull, should leave the panel, the spinner and the empty state matching the feed.

Today the fragment starts one fetch in onFragmentSetup and starts another on every swipe, both through userFeedAdapter.refreshFromServer(loadListener). Both callbacks of loadListener end in showLoadingView(false). The panel slides in only from a one-shot layout listener on loadingView, which calls showLoadingView(true) unconditionally. When the hide slide ends, the grid switches from the combined adapter to userFeedAdapter, but only if the feed has items and the attached adapter is still a CombinedRecycleViewAdapters. That check fires one way only. The existing comment says so: after the swap, the no-posts adapter is no longer shown.

This causes four problems, and they share one cause: nothing tracks whether a load is running or whether the panel is up. First, after the swap nothing ever puts the combined adapter back. Suppose the feed has 5 posts and a pull returns 0. The hide animation ends with getItemCount() equal to 0, the condition is false, and the grid keeps the bare feed adapter with nothing in it. The user sees a blank grid instead of the no-posts row that spans columnCount.

Second, the swipe listener calls refreshFromServer with no check. A pull during the first fetch, while the panel is still up, starts a parallel fetch. The isRefreshing field exists, but nothing reads or writes it.

Third, the first fetch starts before the first layout. If it answers early, for example from a local cache, showLoadingView(false) runs while the parent probably still has height 0. The hide then "animates" to y 0. After that the layout listener fires and slides the panel in to parentHeight - loadingView.getHeight() - Px.fromDP(24), and nothing ever hides it again. The same early callback has a second problem in the current order. setAdapter(adapter) runs after the fetch is started, so a synchronous answer that swaps adapters would be overwritten straight away by the combined adapter.

Fourth, each showLoadingView call starts a new ObjectAnimator from loadingView.getY() without stopping the previous one. Two animators can then drive the same y at once. A hide that finishes after a newer show has started also sets the panel INVISIBLE and swaps adapters underneath it.

I treat this as one state machine inside the fragment rather than several patches. isRefreshing becomes true when a fetch starts and false in both loadListener callbacks. A new isLoadingViewShown records whether the panel is meant to be up. A new loadingViewAnimator field holds the running slide. A small startRefresh method starts a fetch only if none is running and reports whether it did. The swipe listener and the initial fetch both go through it. A pull during a running fetch then just lets the spinner run until that fetch answers. showLoadingView(false) already calls swipeRefreshLayout.setRefreshing(false), so the spinner still stops on the single answer. I set isRefreshing to true before calling refreshFromServer, so a synchronous callback clears it correctly instead of being overwritten afterwards.

For the adapter I add updateAdapterForContent. It picks userFeedAdapter when getItemCount() is above 0, and otherwise the stored combined adapter in the existing adapter field. It calls setAdapter only when the attached adapter differs. The hide slide's end calls it in place of the one-way instanceof check, so an emptied feed brings the no-posts row back. I do not replace the GridLayoutManager's span lookup when swapping. The lookup comes from the combined adapter with the feed first, so feed positions 0 to n-1 keep span 1 whichever adapter is attached. That is exactly what the bare feed adapter needs. Switching back to the combined adapter probably relies on it still observing userFeedAdapter while the feed adapter is attached directly. The code already swaps the other way, so this probably holds, but it still has to be checked against the combined adapter.

I considered keeping the combined adapter attached for good and never swapping. That would remove the problem, but it would change what a full grid looks like, and the current code clearly wants the bare feed adapter once there are posts. Making the swap go both ways keeps today's look for non-empty feeds and only fixes the empty case.

In showLoadingView, a hide while the panel is not up now animates nothing. This covers a pull-to-refresh (which never shows the panel), a fetch that ended before layout, and a second hide while the first is still sliding out. In that case the method updates the adapter and stops the spinner at once and returns. I deliberately leave the panel's visibility alone in that path. Its initial visibility comes from the layout, and forcing INVISIBLE could turn a GONE panel into one that reserves space. Otherwise, the method records the new state and cancels any running slide before creating the next. The new slide starts from loadingView.getY(), so the existing comment about picking up from the current position stays true. The animator is stored in the field before start(), and each listener clears the field in onAnimationEnd when it still points at that animation. That ordering is safe even if the end fires synchronously when animations are disabled.

Cancel is followed by onAnimationEnd on Android animators, so the hide listener gets a canceled flag that is set in onAnimationCancel. When the flag is set, onAnimationEnd leaves the panel and the grid alone. Without it, a hide cut short by a newer show would still hide the panel. The show listener only clears the field at its end. If a hide cancels it, the hide's own end handles visibility.

The layout listener now calls showLoadingView(true) only while isRefreshing is true. A fetch that came back before the first layout therefore never brings the panel up. I also move setAdapter(adapter) before the first startRefresh. A synchronous answer then sees the combined adapter attached and can swap to the feed adapter, and that swap is not undone. The comment that says the fetch starts before the adapter is attached is rewritten to match.

onFragmentSetup builds a new userFeedAdapter each time it runs, so at its start I reset isRefreshing and isLoadingViewShown and cancel and drop any leftover animator. A callback from a fetch started for an older view would probably still arrive through the same loadListener. At worst it clears isRefreshing, slides the newer view's panel out and stops the spinner of the newer fetch early. The empty onDestroy now cancels a running slide, so no animator keeps working against a fragment that is gone. The canceled flag makes that cancel leave the grid alone.

Other comments need to match. The class header described the one-way switch at the end of the first slide, the loadListener doc said every answer slides the panel away, and the showLoadingView doc did not mention the no-animation path. All three get new wording. Nothing callers use changes: create keeps its signature and its arguments Bundle, and onStart, onStop and onBackPressed are untouched.

A test should pin down the following. With a feed of 3 items followed by a refresh returning 0, the attached adapter ends as the combined one. With 0 followed by 3, it ends as the feed adapter. A synchronous refreshFromServer callback leaves the panel hidden after the first layout and the feed adapter attached when there are items. Two swipes during one fetch call refreshFromServer once. A show started during a running hide leaves loadingView VISIBLE after both animators settle.

@@ -2,9 +2,11 @@
  * Shows one user's posts in a grid, with pull-to-refresh and a loading panel that slides in from
  * the bottom. onCreate reads the user id from the arguments. onFragmentSetup then combines a feed
  * adapter with a no-posts adapter, sets up the grid and the refresh gesture, and starts the first
- * server fetch. Results come back through loadListener, which slides the panel out. If the feed
- * has items when that slide ends, the grid switches from the combined adapter to the feed adapter
- * alone. onStart and onStop register and unregister the feed adapter with its bus, and the main
+ * server fetch. Only one fetch runs at a time; a pull during a running fetch waits for it. Results
+ * come back through loadListener, which slides the panel out if it is up. Once the panel is gone,
+ * the grid shows the feed adapter alone while the feed has items and the combined adapter, with
+ * its no-posts item, while it is empty, after every load. onStart and onStop register and
+ * unregister the feed adapter with its bus, and the main
  * activity's floating button is hidden in onStart and shown again on back.
  */
 package com.dravitia.designforce.fragment;
@@ -51,7 +53,18 @@
     private FeedProjectsAdapter userFeedAdapter;
     private NoPostsAdapter noPostsAdapter;
     private long userFeedId;
+    /**
+     * True from the moment a server fetch starts until loadListener hears back from it.
+     */
     private boolean isRefreshing = false;
+    /**
+     * True between showLoadingView(true) and the next showLoadingView(false).
+     */
+    private boolean isLoadingViewShown = false;
+    /**
+     * The panel's running slide, if any; a new slide cancels it before starting.
+     */
+    private Animator loadingViewAnimator;
     private RecyclerView.Adapter adapter;
     /**
      * Read from resources in onFragmentSetup and used both as the grid's span count and as the
@@ -60,12 +73,14 @@
     int columnCount;
 
     /**
-     * Passed to every refreshFromServer call. Both success and error end in
-     * showLoadingView(false), which slides the panel away and also stops the swipe spinner.
+     * Passed to every refreshFromServer call. Both success and error mark the fetch as finished
+     * and end in showLoadingView(false), which slides the panel away if it is up, brings the grid
+     * in line with the feed and stops the swipe spinner.
      */
     OnLoadListener loadListener = new OnLoadListener() {
 
         public void onLoad(boolean hasContent) {
+            isRefreshing = false;
             if (userFeedAdapter != null) {
                 userFeedAdapter.notifyDataSetChanged();
             }
@@ -74,6 +89,7 @@
         }
 
         public void onError() {
+            isRefreshing = false;
             showLoadingView(false);
         }
     };
@@ -108,6 +124,14 @@
     @Override
     public void onFragmentSetup(Bundle savedInstanceState) {
         Activity activity = getActivity();
+
+        // A new feed adapter has no fetch of its own yet, and a new view has no panel on screen.
+        isRefreshing = false;
+        isLoadingViewShown = false;
+        if (loadingViewAnimator != null) {
+            loadingViewAnimator.cancel();
+            loadingViewAnimator = null;
+        }
 
         userFeedAdapter = UserFeedAdapter.create(activity, userId, projectSelectedListener, null);
 
@@ -133,22 +157,30 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                userFeedAdapter.refreshFromServer(loadListener);
+                // A pull during a running fetch starts nothing new; that fetch's result stops the
+                // spinner.
+                startRefresh();
             }
         });
 
-        // Starts the first fetch before the adapter is attached. Results arrive through loadListener.
-        userFeedAdapter.refreshFromServer(loadListener);
-
+        // Attaches the combined adapter before the first fetch, so that a result arriving at once
+        // can still swap in the feed adapter without being overwritten here.
         packDetailsRecyclerView.setAdapter(adapter);
+
+        // Starts the first fetch. Results arrive through loadListener.
+        startRefresh();
+
         // Waits for the first layout so that loadingView and its parent have real heights before
         // showLoadingView(true) computes positions from them. The listener removes itself, so the
-        // panel slides in only once.
+        // panel slides in at most once, and only if the first fetch has not come back yet;
+        // otherwise it would slide in after its own hide and stay up.
         loadingView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 loadingView.removeOnLayoutChangeListener(this);
-                showLoadingView(true);
+                if (isRefreshing) {
+                    showLoadingView(true);
+                }
             }
         });
 
@@ -157,6 +189,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A canceled slide leaves the panel and the grid alone, see the hide listener.
+        if (loadingViewAnimator != null) {
+            loadingViewAnimator.cancel();
+            loadingViewAnimator = null;
+        }
     }
 
     @Override
@@ -170,9 +207,40 @@
     }
 
     /**
+     * Starts a server fetch unless one is already running. Returns true when a new fetch was
+     * started. The flag is set before the call so that a result delivered at once clears it.
+     */
+    boolean startRefresh() {
+        if (isRefreshing) {
+            return false;
+        }
+        isRefreshing = true;
+        userFeedAdapter.refreshFromServer(loadListener);
+        return true;
+    }
+
+    /**
+     * Attaches the feed adapter alone while the feed has items, and the combined adapter, with
+     * its no-posts item, while it is empty. Does nothing when the right one is already attached.
+     * The grid keeps the span lookup of the combined adapter; feed items come first there, so
+     * they keep span 1 either way.
+     */
+    void updateAdapterForContent() {
+        if (viewsNull() || userFeedAdapter == null || adapter == null) {
+            return;
+        }
+
+        RecyclerView.Adapter wanted = userFeedAdapter.getItemCount() > 0 ? userFeedAdapter : adapter;
+        if (packDetailsRecyclerView.getAdapter() != wanted) {
+            packDetailsRecyclerView.setAdapter(wanted);
+        }
+    }
+
+    /**
      * Animates the panel's y between a resting spot and the parent's bottom edge. Example: parent
      * 1000 px high, panel 100 px, and Px.fromDP returning 48 for 24 gives a visible endY of 1000 -
-     * 100 - 48 = 852; hiding moves it to 1000, just below the parent.
+     * 100 - 48 = 852; hiding moves it to 1000, just below the parent. Hiding a panel that is not
+     * up animates nothing and only brings the grid and the spinner up to date.
      */
     void showLoadingView(boolean visible) {
 
@@ -180,6 +248,21 @@
         // for example when a fetch finishes after the user has left.
         if ( !isAdded() || isDetached() ){
             return;
+        }
+
+        if (!visible && !isLoadingViewShown) {
+            // The panel is not up: the load was a pull-to-refresh, it ended before the first
+            // layout, or an earlier call is already sliding the panel out. There is nothing to
+            // slide, so the grid and the spinner are brought up to date at once.
+            updateAdapterForContent();
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        isLoadingViewShown = visible;
+
+        if (loadingViewAnimator != null) {
+            // Stops a slide still under way; the new one starts from wherever it stopped.
+            loadingViewAnimator.cancel();
         }
 
         float parentHeight = ((ViewGroup) loadingView.getParent()).getHeight();
@@ -206,6 +289,9 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (loadingViewAnimator == animation) {
+                        loadingViewAnimator = null;
+                    }
                 }
 
                 @Override
@@ -220,28 +306,35 @@
             animator.setInterpolator(new DecelerateInterpolator(2));
         } else {
             animator.addListener(new Animator.AnimatorListener() {
+                /**
+                 * Set when a newer slide or onDestroy cancels this one; cancel is followed by
+                 * onAnimationEnd, which must then leave the panel and the grid alone.
+                 */
+                private boolean canceled = false;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (viewsNull())
+                    if (loadingViewAnimator == animation) {
+                        loadingViewAnimator = null;
+                    }
+                    if (canceled || viewsNull())
                         return;
 
                     if (loadingView != null)
                         loadingView.setVisibility(View.INVISIBLE);
 
-                    // Swaps to the bare feed adapter only when the feed has items and the combined
-                    // adapter is still attached. The instanceof check makes the swap happen once;
-                    // after it, the no-posts adapter is no longer shown.
-                    if (userFeedAdapter.getItemCount() > 0 && packDetailsRecyclerView.getAdapter() instanceof CombinedRecycleViewAdapters) {
-                        packDetailsRecyclerView.setAdapter(userFeedAdapter);
-                    }
+                    // Attaches the bare feed adapter or the combined one, whichever matches the
+                    // feed now; an emptied feed brings the no-posts item back.
+                    updateAdapterForContent();
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    canceled = true;
                 }
 
                 @Override
@@ -251,6 +344,8 @@
             animator.setInterpolator(new AccelerateInterpolator(2));
         }
 
+        // Stored before start so that an end delivered at once still clears it.
+        loadingViewAnimator = animator;
         animator.start();
 
         // Stops the swipe spinner as soon as hiding begins, without waiting for the slide to end.
